Signed-in tests check only part of what each calculator takes from the loaded profile. The body fat screen is never opened with a profile. Heart rate checks only the maximum, not the zones. The caloric intake screen is checked only as it loads, never after the age is edited. Profile-based BMI is tested only in the Normal and Overweight bands.

The tests should show that each calculator fully applies the profile: the weight shown, the zones, a recomputation after an edit, and BMI values well below and well above the healthy range. Only checking that the first number arrived would miss a screen that applies the profile halfway.

The test class drives each calculator twice: once with the screen's built-in defaults and once after signIn writes preferences for user 170. In the signed-in runs, each check waits on one field and then asserts. For BMI it waits on the status text, for heart rate on the maximum, and for calories on the age field. That proves the profile reached the screen. It proves much less about whether the screen used the profile everywhere it should.

Look at what is unchecked. The body fat calculator is only ever opened from defaults. There its weight label reads "150.0 lbs". After signIn it is never reopened, so nothing shows that the profile's 130 lbs replaces the default. The heart rate screen's signed-in check compares only maximumHeartRate with 220 − age. The moderate and vigorous zones could still come from the default age 35 and the test would pass. The caloric screen's signed-in check reads the result once, right after load. The defaults half of that test shows that an age edit recomputes. The profile half never edits, so a screen that recomputes from default weight and height on the next keystroke would go unnoticed. The profile-without-unit-system test covers one BMI band only, Overweight at 26.6. The seeded user gives Normal.

The defaults already pin down the caloric formula. With male defaults of 150 lbs, 68 in and age 35, the Harris-Benedict form 66 + 6.23w + 12.7h − 6.8a gives 1626.1. Times 1.2 that is 1951.3, shown as 1951. At age 45 it gives 1558.1 × 1.2 = 1869.7, shown as 1870. Both match the asserted values. The female form in the existing comment is trustworthy for the same reason. So I can assert what an age edit after profile load must produce. At 45, with 130 lbs and 64 in, it is (655 + 565.5 + 300.8 − 211.5) × 1.2 = 1571.76, which rounds to 1572. With the default male values it would have been 1870. I will write the expected value as the same Math.round expression the existing assert uses, with 45 in place of age, rather than as a literal.

For the heart zones, the existing comment says they are truncated percentages of the maximum: 50% and 70% for moderate, 70% and 85% for vigorous. At 185 that gives 92, 129 and 157. Integer arithmetic, max × 50 / 100 and so on, truncates exactly the same way and avoids any doubt about double rounding near whole numbers. I will add a small helper that builds the expected line for a given maximum. I will check it once against the literal "185 92-129 129-157" so the helper is anchored to the documented example. Then I will use it for the signed-in maximum 220 − age. For a maximum of 184 it gives "184 92-128 128-156". The age is computed from the clock, so the expectation moves with the calendar just as the maximum does. The zones are probably written in the same pass as the maximum, so waiting for the maximum is enough before asserting them.

The BMI and heart rate assertions build long concatenations of five text() calls. These appear once for heart rate and three times for BMI, and more BMI checks are coming. I will pull them into two private readers, one for the BMI line and one for the zones line, and point the existing assertions at them. The compared strings stay the same, so no existing check loosens. They are only easier to read and to extend.

The profile for user 132 is written inline today: a UserProfile with userId, weight and height, update(), and then preferences with only userId and the logged flag. I need that setup three times: 180 lbs for Overweight, and two new weights for the outer bands. A helper taking weight and height keeps the comments about update and about the missing e-mail and password in one place. It also keeps assertTrue(profile.update()) on every call, so a failed store still fails the test rather than leaving a stale profile behind. It has to declare throws Exception, as the test methods do, because update may throw.

For the outer bands I keep the height at 69 in. The healthy range then stays 125 to 169 lbs, as in the existing case: 18.5 × 4761 / 703 ≈ 125.3 and 25 × 4761 / 703 ≈ 169.3. At 110 lbs the index is 703 × 110 / 4761 ≈ 16.24, shown as "16.2". At 250 lbs it is 175750 / 4761 ≈ 36.91, shown as "36.9". The one-decimal display is consistent with the three values already asserted: 22.805 → 22.8, 22.31 → 22.3 and 26.58 → 26.6. Asserting the unchanged range for both weights also pins down that the range depends on height alone.

The status wording below 18.5 and above 30 appears nowhere in the file, and I will not guess it. Instead I assert that each status differs from "Normal" and from "Overweight", and that the two statuses differ from each other. A screen that clamps to the nearest known band, or labels both ends alike, fails that. This needs assertNotEquals, so its static import comes in beside assertEquals.

On waiting: the existing comment says an empty status means the profile has not been applied yet. So waiting for a non-empty status before reading value and range is the established pattern, and I reuse it for both new screens. Each call to calculator reopens the Calculations screen and builds a fresh activity. Switching the stored profile from 110 to 250 lbs between the two opens therefore reaches the second screen. This rests on the fresh-activity behaviour the existing comment describes, not on any reuse.

For body fat I only assert what is derivable. After signIn, the weight label must become "130.0 lbs", in the same "%.1f lbs" shape as the default "150.0 lbs". After the user-132 profile it must become "180.0 lbs". I use waitFor on the exact label rather than a non-empty check, because the default label may already be filled. The percentage from the female profile depends on a formula the file does not reveal, so I do not assert a number. Instead I clear the waist and check the prompt "Please specify all parameters.", which the defaults half already shows to be the result for an empty waist. That confirms the signed-in screen still reacts to the field.

The age edit in the caloric test comes after the existing signed-in assertion. The loaded result is therefore checked first, and only then is the recomputation checked. Since the profile's age is not 45 before 2035 for someone born in 1990, the edit changes the result until then. A failure to recompute would then show as the profile value remaining, while a recomputation from defaults would show as 1870.

The UV test needs nothing here; it is about searches, not profiles. The file's header comment describes the structure as defaults first and then profile. I will extend it with a sentence naming the added profile checks, so the overview stays accurate.

Nothing outside this class changes. The helpers are private, existing test names stay, and every existing expected string is still asserted, some now through the readers. The new test reuses user 132, as the existing profile test already does. Each test writes its own profile before opening a screen, so test order does not matter.

@@ -3,8 +3,9 @@
  * defaults and then after writing signed-in user preferences so the screen loads a server profile.
  * Calculators are reached by clicking a row on the Calculations screen and building the activity
  * it starts. Profile-based results arrive asynchronously, so those checks wait for a field to fill
- * before asserting. The UV test searches by zip, by city and by an unknown zip, and checks the
- * alert view's visibility.
+ * before asserting. The profile checks cover the body fat weight, the heart rate zones, an age
+ * edit after load, and BMI values below and above the healthy range. The UV test searches by zip,
+ * by city and by an unknown zip, and checks the alert view's visibility.
  */
 package com.jalmeren.jalmeren;
 
@@ -14,6 +15,7 @@
 import static com.jalmeren.jalmeren.HealthContentTest.open;
 import static com.jalmeren.jalmeren.HealthContentTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
 		// is why null maps to "".
 		TextView view = (TextView) activity.findViewById(id);
 		return view == null ? "" : view.getText().toString();
+	}
+
+	/** The BMI screen's value, status and healthy weight range as one line. */
+	private static String bmi(Activity activity) {
+		return text(activity, R.id.bmiValueTextView) + " " + text(activity, R.id.statusTextView) + " "
+				+ text(activity, R.id.minRangeWeight) + "-" + text(activity, R.id.maxRangeWeight);
+	}
+
+	/** The maximum heart rate and its moderate and vigorous zones as one line. */
+	private static String zones(Activity activity) {
+		return text(activity, R.id.maximumHeartRate) + " " + text(activity, R.id.moderate1) + "-"
+				+ text(activity, R.id.moderate2) + " " + text(activity, R.id.vigorous1) + "-" + text(activity, R.id.vigorous2);
+	}
+
+	/** The zones line expected for a maximum: truncated 50% and 70%, then 70% and 85% of it. */
+	private static String zonesFor(int max) {
+		// Integer division truncates the same way the screen's zones do.
+		return max + " " + max * 50 / 100 + "-" + max * 70 / 100 + " " + max * 70 / 100 + "-" + max * 85 / 100;
 	}
 
 	private static <T extends Activity> T calculator(int row, Class<T> type) {
@@ -75,14 +95,27 @@
 				.putString("userId", "170").putBoolean("logged", true).commit();
 	}
 
+	/** Stores a profile for user 132 with no unit system and signs in as that user. */
+	private static void signInWithProfile(String weight, String height) throws Exception {
+		UserProfile profile = new UserProfile();
+		profile.setUserId("132");
+		profile.setWeight(weight);
+		profile.setHeight(height);
+		// update stores the profile on the server before the screen is opened, so the screen's
+		// asynchronous load sees it.
+		assertTrue(profile.update());
+		// No e-mail or password is written here, only the userId and the logged flag.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("userId", "132")
+				.putBoolean("logged", true).commit();
+	}
+
 	@Test
 	public void bodyMassIndexAndBodyFatFromDefaultsThenFromProfile() throws Exception {
 		BodyMassIndexActivity bmi = calculator(0, BodyMassIndexActivity.class);
 		// The expected text matches 703 × pounds / inches², and the range matches BMI 18.5 to 25
 		// rounded to whole pounds. For example, with 68 in, 703 × 150 / 68² ≈ 22.8, and 18.5 and
 		// 25 give about 122 and 164 lbs.
-		assertEquals("22.8 Normal 122 lbs-164 lbs", text(bmi, R.id.bmiValueTextView) + " " + text(bmi, R.id.statusTextView)
-				+ " " + text(bmi, R.id.minRangeWeight) + "-" + text(bmi, R.id.maxRangeWeight));
+		assertEquals("22.8 Normal 122 lbs-164 lbs", bmi(bmi));
 		bmi.findViewById(R.id.more).performClick();
 		assertEquals("Body Mass Index", next(bmi, WebViewActivity.class).getStringExtra("title"));
 
@@ -117,29 +150,55 @@
 		waitFor(() -> text(mine, R.id.statusTextView).length() > 0);
 		// 703 × 130 / 64² ≈ 22.3. At 64 in, BMI 18.5 and 25 give about 107.8 and 145.7, which show
 		// as 108 and 146 lbs.
-		assertEquals("22.3 Normal 108 lbs-146 lbs", text(mine, R.id.bmiValueTextView) + " " + text(mine, R.id.statusTextView)
-				+ " " + text(mine, R.id.minRangeWeight) + "-" + text(mine, R.id.maxRangeWeight));
+		assertEquals("22.3 Normal 108 lbs-146 lbs", bmi(mine));
+
+		BodyFatPercentageActivity myFat = calculator(1, BodyFatPercentageActivity.class);
+		// The profile's 130 lbs replaces the default 150 lbs on the weight label.
+		waitFor(() -> text(myFat, R.id.weightBodyFat).equals("130.0 lbs"));
+		// The signed-in screen still follows the waist field: an empty waist shows the prompt.
+		((EditText) myFat.findViewById(R.id.waist)).setText("");
+		assertEquals("Please specify all parameters.", text(myFat, R.id.bfpResult));
 	}
 
 	/** A profile with no unit system is read in US units, as the screens read it. */
 	@Test
 	public void bodyMassIndexOfProfileWithoutUnitSystem() throws Exception {
-		UserProfile profile = new UserProfile();
-		profile.setUserId("132");
-		profile.setWeight("180.0");
-		profile.setHeight("69");
-		// update stores the profile on the server before the screen is opened, so the screen's
-		// asynchronous load sees it.
-		assertTrue(profile.update());
-		// No e-mail or password is written here, only the userId and the logged flag.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("userId", "132")
-				.putBoolean("logged", true).commit();
+		signInWithProfile("180.0", "69");
 		BodyMassIndexActivity bmi = calculator(0, BodyMassIndexActivity.class);
 		waitFor(() -> text(bmi, R.id.statusTextView).length() > 0);
 		// 703 × 180 / 69² ≈ 26.6, which lands in Overweight. At 69 in, BMI 18.5 and 25 give about
 		// 125 and 169 lbs.
-		assertEquals("26.6 Overweight 125 lbs-169 lbs", text(bmi, R.id.bmiValueTextView) + " " + text(bmi, R.id.statusTextView)
-				+ " " + text(bmi, R.id.minRangeWeight) + "-" + text(bmi, R.id.maxRangeWeight));
+		assertEquals("26.6 Overweight 125 lbs-169 lbs", bmi(bmi));
+		// The body fat screen reads the same weight in pounds.
+		BodyFatPercentageActivity fat = calculator(1, BodyFatPercentageActivity.class);
+		waitFor(() -> text(fat, R.id.weightBodyFat).equals("180.0 lbs"));
+	}
+
+	/** The profile's weight moves the index across the bands; the healthy range follows the height alone. */
+	@Test
+	public void bodyMassIndexBandsOfProfile() throws Exception {
+		signInWithProfile("110.0", "69");
+		BodyMassIndexActivity thin = calculator(0, BodyMassIndexActivity.class);
+		waitFor(() -> text(thin, R.id.statusTextView).length() > 0);
+		// 703 × 110 / 69² ≈ 16.2, below 18.5. The range stays 125 to 169 lbs as at 180 lbs, since
+		// it depends on the height only.
+		assertEquals("16.2", text(thin, R.id.bmiValueTextView));
+		assertEquals("125 lbs-169 lbs", text(thin, R.id.minRangeWeight) + "-" + text(thin, R.id.maxRangeWeight));
+		String below = text(thin, R.id.statusTextView);
+		assertNotEquals("Normal", below);
+		assertNotEquals("Overweight", below);
+
+		signInWithProfile("250.0", "69");
+		BodyMassIndexActivity heavy = calculator(0, BodyMassIndexActivity.class);
+		waitFor(() -> text(heavy, R.id.statusTextView).length() > 0);
+		// 703 × 250 / 69² ≈ 36.9, above 30, with the same range.
+		assertEquals("36.9", text(heavy, R.id.bmiValueTextView));
+		assertEquals("125 lbs-169 lbs", text(heavy, R.id.minRangeWeight) + "-" + text(heavy, R.id.maxRangeWeight));
+		String above = text(heavy, R.id.statusTextView);
+		assertNotEquals("Normal", above);
+		assertNotEquals("Overweight", above);
+		// The two ends of the scale are told apart, not given one label.
+		assertNotEquals(below, above);
 	}
 
 	@Test
@@ -147,8 +206,9 @@
 		MaximumHeartRateActivity heart = calculator(2, MaximumHeartRateActivity.class);
 		// 185 is 220 − 35. The zones match truncated percentages of it: 50% and 70% give 92.5 → 92
 		// and 129.5 → 129, and 85% gives 157.25 → 157.
-		assertEquals("185 92-129 129-157", text(heart, R.id.maximumHeartRate) + " " + text(heart, R.id.moderate1) + "-"
-				+ text(heart, R.id.moderate2) + " " + text(heart, R.id.vigorous1) + "-" + text(heart, R.id.vigorous2));
+		assertEquals("185 92-129 129-157", zones(heart));
+		// The expected-zones helper agrees with the worked example, so it can stand for other maxima.
+		assertEquals("185 92-129 129-157", zonesFor(185));
 
 		DailyCaloricIntakeActivity calories = calculator(3, DailyCaloricIntakeActivity.class);
 		// Clearing the age leaves the previous 1951 in place. Setting 45 then lowers the result by
@@ -167,6 +227,8 @@
 		// The expected value is 220 − age. Matching it proves the profile's birth date replaced
 		// the default age.
 		waitFor(() -> text(mine, R.id.maximumHeartRate).equals(String.valueOf(220 - age)));
+		// The zones follow the profile's maximum too, not the default 185.
+		assertEquals(zonesFor(220 - age), zones(mine));
 		DailyCaloricIntakeActivity myCalories = calculator(3, DailyCaloricIntakeActivity.class);
 		// The age field fills only after the profile loads, so its being non-empty marks the point
 		// where the result is final.
@@ -174,6 +236,11 @@
 		// Female: 655 + 4.35 x 130 lbs + 4.7 x 64 in - 4.7 x age, times 1.2.
 		assertEquals(age + " " + Math.round((655 + 4.35 * 130 + 4.7 * 64 - 4.7 * age) * 1.2),
 				text(myCalories, R.id.age) + " " + text(myCalories, R.id.cals));
+		// An age edit after the load recomputes from the profile's weight and height with the
+		// female formula: 45 gives 1571.76, shown as 1572, where the defaults gave 1870.
+		((EditText) myCalories.findViewById(R.id.age)).setText("45");
+		assertEquals(String.valueOf(Math.round((655 + 4.35 * 130 + 4.7 * 64 - 4.7 * 45) * 1.2)),
+				text(myCalories, R.id.cals));
 	}
 
 	@Test
